The device lights dialog shows the name of the chosen level only through the slider's own label, which normally appears just while the thumb is being touched. Users should be able to read the selected level in the dialog, updated as they move the slider, before pressing OK.

The dialog sets the slider from the stored value and gives it a label formatter that turns the Float into a LightItem text. That formatter is the only thing in this code that puts the level's name into the dialog. A Material slider by default shows its label only during interaction, and I see no label behaviour being set here, so once the finger lifts the user is probably left with a bare thumb position. The layout could override this, which still has to be checked.

I use the alert dialog's own message for the level text. That needs no new string resource, because LightItem already supplies the text, and no change to the dialog layout. Making the slider label permanently visible would be an alternative, but a floating bubble takes space around the track, whereas a line of text under the title is easier to read. The label stays as it is for feedback during a drag.

The label and the message must never disagree, so both go through one helper, lightsText, which truncates with toInt and looks up the LightItem. If the slider stands at 2.0, the formatter currently returns the text of fromValue(2), but nothing else in the dialog displays it; with the change the message shows that same text as soon as the dialog opens. If the user drags to 3.0, the message becomes the text of fromValue(3) and remains after release. A fractional 2.9 still resolves to 2 in both places.

The message has to be set before show, because AlertDialog hides its message view when it is built without one, and later updates would not appear. The change listener needs the dialog instance, so I attach it to the result of show. It only updates the text and sends nothing to the presenter, so cancelling still has no effect on the device. A UI test should pin down the initial message, the message after moving the slider, and that moving the slider and then cancelling does not call setMezzoLightsValue.

@@ -217,12 +217,10 @@
 
     val dialogBinding = DialogEditMezzoLightsLayoutBinding.inflate(layoutInflater)
       .apply {
-        // The slider holds a Float, so the stored Int is converted. The label formatter truncates
-        // back with toInt and shows the matching LightItem text for that value.
+        // The slider holds a Float, so the stored Int is converted. The label and the dialog
+        // message both take their text from lightsText.
         slider.value = value.toFloat()
-        slider.setLabelFormatter {
-          HardwareUiState.LightItem.fromValue(it.toInt()).text
-        }
+        slider.setLabelFormatter { lightsText(it) }
       }
 
     // The presenter only hears of the new value when OK is pressed, with the slider's Float
@@ -238,8 +236,22 @@
       .setNegativeButton(R.string.cancel) { dilog, _ ->
         dilog.dismiss()
       }
+      .setMessage(lightsText(dialogBinding.slider.value))
       .show()
-  }
+      .also { dialog ->
+        // Keeps the message in step with the slider. The message must already be set before show,
+        // otherwise the dialog hides its message view and later updates do not appear.
+        dialogBinding.slider.addOnChangeListener { _, sliderValue, _ ->
+          dialog.setMessage(lightsText(sliderValue))
+        }
+      }
+  }
+
+  /**
+   * Truncates the slider's Float with toInt and returns the matching LightItem text.
+   */
+  private fun lightsText(sliderValue: Float): String =
+    HardwareUiState.LightItem.fromValue(sliderValue.toInt()).text
 
   /**
    * This screen shows the home button instead of a back arrow.
